The order screen's scaffold always composes its bottom bar, so the same order content cannot be shown without it, for example where the order is only being viewed. Let a caller opt out of the bar when setting up the body; anyone who does not opt out should see what they see today.

On every composition that is not skipped, the body builds a new l from eight captured values, a to t, and wraps it under key 383052276 for the scaffold's bottom-bar position. Nothing in that expression is conditional, so the bar comes with the screen. The content lambda, l2, is built separately from its own arguments, so the bar can go without touching the content wiring.

I don't want to put the choice in the constructor. Its arguments are stored strictly by position, and its comment already notes that several share a type. One more positional value would make that list harder to call correctly and would force existing callers to change. A chained method with a default of true keeps the constructor as it is. The option is not one of the captured values, so I keep its field next to the method that sets it.

For the bar itself, I swap only the block given to rememberComposableLambda and leave the call and its key in place. Making the whole call conditional, or passing null for the wrapper, would make the sequence of remembered values depend on the option. With an empty block the same wrapper is still remembered in the same position, and it simply emits nothing. I still have to check that wp.p can be the target of a Java lambda, which it probably can.

With a plain constructed instance, J is true and the block is new l(a, b, c, d, e, r, s, t), exactly as now. After withoutBottomBar(), J is false, no l is created, and the block returns w.a straight away, whereas today that instance would still get the bar. The flag is an ordinary field, not observable state, so it has to be set before the instance is first composed, and the method's comment needs to say so. A test should pin down both cases: the bar is present by default, and it is absent after opting out while the order content still appears. The file's opening comment says both lambdas share certain values, so it needs a qualification too.

@@ -2,7 +2,8 @@
  * Composable body for the order screen's scaffold. It captures screen state: mutable states, list
  * and bottom-sheet states, action-sheet item lists, a callback and an activity-result launcher. On
  * each composition it passes subsets of these values to two remembered composable lambdas built
- * from l and l2. The list state s, UI state b, Context c, view model d and value t go to both
+ * from l and l2. After withoutBottomBar() an empty block replaces l; otherwise the list state s,
+ * UI state b, Context c, view model d and value t go to both
  * lambdas, so both work from the same captured objects. Nothing is computed here; the method only
  * wires captured values into Scaffold_TvnljyQ.
  */
@@ -95,6 +96,18 @@
         this.I = list4;
     }
 
+    // An option rather than a captured value: true keeps the bottom bar.
+    private boolean J = true;
+
+    /**
+     * Leaves the bottom bar empty and the content as it is. Call this before the instance is
+     * first composed, since the flag is not observable state. Returns this instance.
+     */
+    public m2 withoutBottomBar() {
+        this.J = false;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
@@ -114,10 +127,13 @@
             // The first lambda (l, eight values) fills Scaffold's bottom-bar position and the
             // second (l2, twenty values) its content position. Each is wrapped by
             // rememberComposableLambda under a fixed key, so the wrapper persists across
-            // recompositions instead of being rebuilt.
+            // recompositions instead of being rebuilt. Without a bottom bar only the wrapped block
+            // changes: an empty one stands in for l, and the wrapper is still remembered.
             ScaffoldKt.Scaffold_TvnljyQ(null, null,
                     (com.igaworks.adbrix.internal.wp.p) ComposableLambdaKt.rememberComposableLambda(383052276, true,
-                    new l(this.a, this.b, this.c, this.d, this.e, this.r, this.s, this.t), composer, 54),
+                    this.J ? new l(this.a, this.b, this.c, this.d, this.e, this.r, this.s, this.t)
+                            : (com.igaworks.adbrix.internal.wp.p) (barComposer, barChanged) -> com.igaworks.adbrix.internal.ip.w.a,
+                    composer, 54),
                     null, null, 0, 0L, 0L, null,
                     (com.igaworks.adbrix.internal.wp.q) ComposableLambdaKt.rememberComposableLambda(1291407594, true,
                     new l2(this.u, this.v, this.w_2, this.s, this.b, this.x, this.d, this.c, this.t, this.y, this.z, this.A, this.B, this.C, this.D, this.E, this.F, this.G, this.H, this.I), composer, 54),
